The knowledge of which XML tag goes with which timer type, and which attribute carries the time value, is spelled out three times in TimerTimeSpec: once in each convertFromXML overload and once more in convertToXML. Anyone who adds or adjusts a kind of time spec has to keep all three in step, and a slip leaves timers that can be written but not read back, or read differently depending on the overload. Please have that mapping stated in one place that reading and writing share. The XML, the accepted input, the error codes and the results must stay as they are.

The class does one job: it turns a time value plus an integer type into a single XML element and back. There are five kinds, and each is a fixed triple of type, tag and attribute. RelativeTimer goes with RelativeTimerTimeSpec and relTimeField, PeriodicTimer with PeriodicTimerTimeSpec and perTimeField, AbsoluteTimer with AbsoluteTimerTimeSpec and absTimeField, and the two business kinds each have their own tag but share the attribute name timeField.

Those triples are written out as an if/else chain in the string reader, again in the element reader and, turned round, in convertToXML. That makes fifteen branches for five facts. The header comment even warns that all three must change together, which admits that nothing but care holds them together.

The failure this invites is quiet. If someone adds a sixth kind to the writer and to one reader only, the other reader leaves type at -1 and throws 10103 for a perfectly good element. If someone mistypes an attribute name in one chain, the result is probably worse, because getAttribute most likely returns null for an absent attribute and a spec with a null time value comes back without complaint. Both overloads matter in practice: ActivityTimer, ProcessTimer and ServerTimer all read specs through convertFromXML and write them through convertToXML, so a mismatch surfaces in timer data and not at compile time.

The two readers are in fact the same code. Each checks numAttributes against 1, throws 10104 with the count, takes the tag name, runs the chain, and throws 10103 with the tag name when nothing matches. They log with the same "convertFromXML: " prefix as well. The only real difference is that the string overload first loads a Document. So once the document is loaded, it can hand doc.getRoot() to the element overload and lose nothing: same codes, same arguments, same log text, same order of checks.

For the mapping itself I want a small table of rows, each holding type, tagName and attrName, with one lookup by tag and one by type. I put it in a private nested class, SpecForm, so the rows and the two lookups sit together and nothing new is visible from outside. The readers ask forTag, the writer asks forType, and both walk the same ALL array. A kind that can be written can then be read by construction.

I consider two lighter options. One is to have the string reader delegate and leave the writer's chain alone. That removes one copy, but the pair that really has to agree, reader and writer, would still be two separate lists. The other is a pair of maps keyed by tag and by type. That needs case folding for the tag key and two structures to fill, which is more machinery than five rows deserve. A linear scan over five entries costs about what the if/else chain costs today.

Putting the tag and attribute on TimerTimeSpecEnum is a third thought. It belongs to the data objects, though, and I do not want XML names to leak into a type that TimerEngine also uses for its scheduling decisions. The mapping is this class's own concern, so it stays here.

Matching has to remain case-insensitive. Take <relativetimertimespec relTimeField="5000"/>. Today the first branch matches through equalsIgnoreCase, type becomes RelativeTimer.value() and timeField becomes "5000". With the table, forTag compares the same name with equalsIgnoreCase against each row, hits the first one, and the element reader builds a spec from getAttribute("relTimeField") and that row's type, so again "5000" and RelativeTimer.value(). I keep the incoming tag as the receiver of the comparison, exactly as the chains have it.

Now an unknown tag, <DailyTimerTimeSpec x="1"/>. It has one attribute, so it passes the first check. Today no branch fires, type is still -1, and 10103 is thrown with the tag name. Afterwards forTag returns null and the same exception is thrown with the same argument. The -1 marker is no longer needed, since a missing row says the same thing more directly.

An element with the right tag but the wrong attribute, say <BusinessPeriodicTimerTimeSpec perTimeField="60000"/>, also passes the check, because any attribute satisfies it. The lookup then asks for timeField, which is absent. I leave that alone on purpose: rejecting it would be a change in accepted input, and the aim here is only to state the mapping once. The comment explaining that looseness moves to the element overload, where the only remaining check lives.

The writer has a similar corner. For a type that none of its branches knows, elem stays null and goes to doc.addChild as it is. What addChild does with null is code I would have to check, so I keep that path exactly: when forType finds nothing, elem remains null and the call goes ahead. I add a short comment so the next person sees that this is known and not an oversight of the table.

For a known type the output is unchanged. With PeriodicTimer.value() and "60000", today's second branch creates a PeriodicTimerTimeSpec element and sets perTimeField to "60000". With the table, forType returns the row with that tag and that attribute, and the same two calls are made with the same strings. Stored timer data therefore keeps its shape, which is the one thing I must not disturb.

The comments need to follow. The header's last sentences say that the three methods must change together, which stops being true, so they should point to the table instead. The string overload's description gains a sentence on the hand-over, the element overload's description can no longer call itself a repeat of the other, and the writer's should say that it shares its source with the readers. The public signatures, the public fields and the constructor are not involved.

Tests should pin the contract and not the table. For each of the five types, writing a spec and reading the string back should give the same type and value, and the written text should contain the expected tag and attribute name literally, because a round trip alone would not notice a renamed attribute. Beyond that I want a lower-case tag accepted, an unknown tag giving 10103 and an element without attributes giving 10104, each tried through both overloads so that the delegation is covered too.

@@ -3,9 +3,9 @@
  * converts it to and from a single XML element. The element tag picks both the type and the
  * attribute holding the value: relTimeField for RelativeTimerTimeSpec, perTimeField for
  * PeriodicTimerTimeSpec, absTimeField for AbsoluteTimerTimeSpec, and timeField for both business
- * variants. Both readers apply the same tag-to-type mapping, one to a parsed string and one to an
- * existing element. convertToXML writes the same tag and attribute pairs back out, so all three
- * must change together.
+ * variants. These five forms are listed once, in SpecForm: the readers look a form up by its tag
+ * and convertToXML looks it up by its type, so a further kind of time spec needs one more entry
+ * there besides its TimerTimeSpecEnum value.
  */
 package com.belnonex.iflow.common.server.privatedata.timers;
 
@@ -57,15 +57,12 @@
     
     /**
      * Parses a standalone XML string whose root is the time-spec element; a load failure becomes
-     * 10103 wrapping the cause.
+     * 10103 wrapping the cause. The root is then read by the element overload.
      */
     public static TimerTimeSpec convertFromXML(String timeSpecString) throws
         PrivateDataException
     {
         Document doc;
-        Element rootElem;
-        String rootString;
-        Object val;
         
         doc = new Document();
         try {
@@ -75,111 +72,40 @@
             dLog.prn(0, "convertFromXML: " + sof);
             throw sof;
         }
-        rootElem = doc.getRoot();
-        // The root needs at least one attribute, but any attribute satisfies this check; the
-        // type-specific attribute is looked up only afterwards.
-        if (rootElem.numAttributes() < 1) {
-            PrivateDataException sof = new PrivateDataException(10104,
-                "" + rootElem.numAttributes());
-            dLog.prn(0, "convertFromXML: " + sof);
-            throw sof;
-        }
-        TimerTimeSpec rttSpec;
-        rootString = rootElem.getTagName().getName();
-        // -1 marks an unrecognised tag and stays -1 only when no branch below matches.
-        int type = -1;
-        String timeField = "";
-        // Tags match case-insensitively: <relativetimertimespec relTimeField="5000"/> takes this
-        // branch, giving type RelativeTimer.value() and timeField "5000".
-        if (rootString.equalsIgnoreCase("RelativeTimerTimeSpec")) {
-            type = TimerTimeSpecEnum.RelativeTimer.value();
-            val = rootElem.getAttribute("relTimeField");
-            timeField = (String) val;
-        } else if (rootString.equalsIgnoreCase("PeriodicTimerTimeSpec")) {
-            type = TimerTimeSpecEnum.PeriodicTimer.value();
-            val = rootElem.getAttribute("perTimeField");
-            timeField = (String) val;
-        } else if (rootString.equalsIgnoreCase("AbsoluteTimerTimeSpec")) {
-            val = rootElem.getAttribute("absTimeField");
-            timeField = (String) val;
-            type = TimerTimeSpecEnum.AbsoluteTimer.value();
-        } else if (rootString.equalsIgnoreCase("BusinessRelativeTimerTimeSpec")) {
-            val = rootElem.getAttribute("timeField");
-            timeField = (String) val;
-            type = TimerTimeSpecEnum.BusinessRelativeTimer.value();
-        } else if (rootString.equalsIgnoreCase("BusinessPeriodicTimerTimeSpec")) {
-            val = rootElem.getAttribute("timeField");
-            timeField = (String) val;
-            type = TimerTimeSpecEnum.BusinessPeriodicTimer.value();
-        }
-        // An unknown tag such as <DailyTimerTimeSpec x="1"/> passes the attribute check but
-        // reaches here and throws 10103 with the tag name.
-        if (type == -1) {
-            PrivateDataException sof = new PrivateDataException(10103, 
-                rootElem.getTagName().getName());
-            dLog.prn(0, "convertFromXML: " + sof);
-            throw sof;
-        } else {
-            rttSpec = new TimerTimeSpec(timeField, type);
-        }        
-        return rttSpec;
-    }
-
-    /**
-     * Applies the same mapping as the string overload to an element already in a tree; ServerTimer
-     * uses this overload for each time-spec child of a ProcessTimer.
+        return convertFromXML(doc.getRoot());
+    }
+
+    /**
+     * Reads an element already in a tree, or the root handed over by the string overload. The tag
+     * picks the SpecForm, which gives the type and the attribute to read; ServerTimer uses this
+     * overload for each time-spec child of a ProcessTimer.
      */
     public static TimerTimeSpec convertFromXML(Element rttSpecElem) throws
         PrivateDataException
     {
-        String rootString;
-        Object val;
-        TimerTimeSpec rttSpec = null;
+        // At least one attribute is needed, but any attribute satisfies this check; the attribute
+        // of the matching form is looked up only afterwards.
         if (rttSpecElem.numAttributes() < 1) {
             PrivateDataException sof = new PrivateDataException(10104,
                 "" + rttSpecElem.numAttributes());
             dLog.prn(0, "convertFromXML: " + sof);
             throw sof;
         }
-        rootString = rttSpecElem.getTagName().getName();
-        int type = -1;
-        String timeField = "";
-        if (rootString.equalsIgnoreCase("RelativeTimerTimeSpec")) {
-            type = TimerTimeSpecEnum.RelativeTimer.value();
-            val = rttSpecElem.getAttribute("relTimeField");
-            timeField = (String) val;
-        } else if (rootString.equalsIgnoreCase("PeriodicTimerTimeSpec")) {
-            type = TimerTimeSpecEnum.PeriodicTimer.value();
-            val = rttSpecElem.getAttribute("perTimeField");
-            timeField = (String) val;
-        } else if (rootString.equalsIgnoreCase("AbsoluteTimerTimeSpec")) {
-            val = rttSpecElem.getAttribute("absTimeField");
-            timeField = (String) val;
-            type = TimerTimeSpecEnum.AbsoluteTimer.value();
-        } else if (rootString.equalsIgnoreCase("BusinessRelativeTimerTimeSpec")) {
-            val = rttSpecElem.getAttribute("timeField");
-            timeField = (String) val;
-            type = TimerTimeSpecEnum.BusinessRelativeTimer.value();
-        } else if (rootString.equalsIgnoreCase("BusinessPeriodicTimerTimeSpec")) {
-            val = rttSpecElem.getAttribute("timeField");
-            timeField = (String) val;
-            type = TimerTimeSpecEnum.BusinessPeriodicTimer.value();
-        }
-        
-        if (type == -1) {
+        SpecForm form = SpecForm.forTag(rttSpecElem.getTagName().getName());
+        // An unknown tag such as <DailyTimerTimeSpec x="1"/> passes the attribute check but has
+        // no form.
+        if (form == null) {
             PrivateDataException sof = new PrivateDataException(10103, 
                 rttSpecElem.getTagName().getName());
             dLog.prn(0, "convertFromXML: " + sof);
             throw sof;
-        } else
-             rttSpec = new TimerTimeSpec(timeField, type);
-        
-        return rttSpec;
-    }
-    
-    /**
-     * Picks the tag and attribute from the timer type, the inverse of the readers, and writes the
-     * element as a one-element PRETTY document decoded as UTF-8.
+        }
+        return new TimerTimeSpec((String) rttSpecElem.getAttribute(form.attrName), form.type);
+    }
+    
+    /**
+     * Looks up the tag and attribute by timer type, in the same SpecForm entries that the readers
+     * use, and writes the element as a one-element PRETTY document decoded as UTF-8.
      */
     public static String convertToXML(TimerTimeSpec rttSpec) throws 
         PrivateDataException
@@ -193,23 +119,11 @@
         // Example: type PeriodicTimer.value() with timeField "60000" is written as a
         // PeriodicTimerTimeSpec element with perTimeField="60000", which convertFromXML reads back
         // to the same type and value.
-        if (rttSpec.getTimerType() == TimerTimeSpecEnum.RelativeTimer.value()) {
-            elem = new ElementImpl(Name.create("RelativeTimerTimeSpec"), 0);
-            elem.setAttribute("relTimeField", rttSpec.timeField);
-        }
-        else if (rttSpec.getTimerType() == TimerTimeSpecEnum.PeriodicTimer.value()) {
-            elem = new ElementImpl(Name.create("PeriodicTimerTimeSpec"), 0);
-            elem.setAttribute("perTimeField", rttSpec.timeField);
-        }
-        else if (rttSpec.getTimerType() == TimerTimeSpecEnum.AbsoluteTimer.value()) {
-            elem = new ElementImpl(Name.create("AbsoluteTimerTimeSpec"), 0);
-            elem.setAttribute("absTimeField", rttSpec.timeField);
-        } else if (rttSpec.getTimerType() == TimerTimeSpecEnum.BusinessPeriodicTimer.value()) {
-            elem = new ElementImpl(Name.create("BusinessPeriodicTimerTimeSpec"), 0);
-            elem.setAttribute("timeField", rttSpec.timeField);
-        } else if (rttSpec.getTimerType() == TimerTimeSpecEnum.BusinessRelativeTimer.value()) {
-            elem = new ElementImpl(Name.create("BusinessRelativeTimerTimeSpec"), 0);
-            elem.setAttribute("timeField", rttSpec.timeField);
+        SpecForm form = SpecForm.forType(rttSpec.getTimerType());
+        // A type without a form leaves elem null, and addChild receives it like that.
+        if (form != null) {
+            elem = new ElementImpl(Name.create(form.tagName), 0);
+            elem.setAttribute(form.attrName, rttSpec.timeField);
         }
         doc.addChild(elem, null); 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -244,4 +158,51 @@
      */
     public int timerType;
     private static DebugLog dLog = new DebugLog("TimerTimeSpec");
+    
+    /**
+     * One XML form of a time spec: the timer type, the element tag that stands for it and the
+     * attribute that holds the time value.
+     */
+    private static class SpecForm {
+        static final SpecForm[] ALL = {
+            new SpecForm(TimerTimeSpecEnum.RelativeTimer.value(),
+                "RelativeTimerTimeSpec", "relTimeField"),
+            new SpecForm(TimerTimeSpecEnum.PeriodicTimer.value(),
+                "PeriodicTimerTimeSpec", "perTimeField"),
+            new SpecForm(TimerTimeSpecEnum.AbsoluteTimer.value(),
+                "AbsoluteTimerTimeSpec", "absTimeField"),
+            new SpecForm(TimerTimeSpecEnum.BusinessRelativeTimer.value(),
+                "BusinessRelativeTimerTimeSpec", "timeField"),
+            new SpecForm(TimerTimeSpecEnum.BusinessPeriodicTimer.value(),
+                "BusinessPeriodicTimerTimeSpec", "timeField")
+        };
+        
+        final int type;
+        final String tagName;
+        final String attrName;
+        
+        SpecForm(int type, String tagName, String attrName) {
+            this.type = type;
+            this.tagName = tagName;
+            this.attrName = attrName;
+        }
+        
+        // Tags match case-insensitively; null means that no form has this tag.
+        static SpecForm forTag(String tagName) {
+            for (SpecForm form : ALL) {
+                if (tagName.equalsIgnoreCase(form.tagName))
+                    return form;
+            }
+            return null;
+        }
+        
+        // null means that no form has this type.
+        static SpecForm forType(int type) {
+            for (SpecForm form : ALL) {
+                if (form.type == type)
+                    return form;
+            }
+            return null;
+        }
+    }
 }
